A playback speed chosen for one lesson is lost when the next lesson loads. Loading a new source resets the player, which brings it back to normal speed, but the progress timer keeps the shortened interval set for the chosen speed. Audio then plays at 1.0x while ticks arrive faster. A speed requested before a source is prepared also misbehaves. The chosen speed should carry over to every later source.

Today `setPlaybackParams` applies the speed straight to the live `MediaPlayer` and keeps no record of it. `setSourcePath` always goes through `resetPlayer`, and that calls `mediaPlayer.reset()`. A reset returns the platform player to its default playback params, so any speed set on the previous source is gone. The fragment that drives the view pairs each speed change with `setTime(1000.0F / speedValue)`, and the timer interval survives the reset because nothing in `resetPlayer` touches `updateInterval`. Take a user who picks 1.5x on lesson A and then opens lesson B. B plays at 1.0x, but `onTimerTick` fires about every 666 ms, so `tickCount` and anything the listener derives from `onProgressTick` drift away from real playback.

There is a second gap in the same method. It does not check `prepared`. A speed set while a source is still preparing hits the player in a state where the speed cannot be applied. On API 23 and later it calls `setPlaybackParams` on a player that is not ready. On older APIs the `else` branch calls `pause()` on a player that is not playing and may not be prepared. Either way the speed is not kept for the source once it is ready.

My plan is to have the view remember the last requested speed in a field that `resetPlayer` leaves alone, the same way `updateInterval` is kept. `setPlaybackParams` stores the value first. If `prepared` is false it returns without touching the player. The prepared callback then applies the stored speed again by calling `setPlaybackParams` itself. `prepared` is already true at that point, and the player is prepared but not started, so the existing non-playing branch sets the speed and pauses again. That matches its comment about a non-zero speed starting a prepared player.

Another option is to re-apply the speed inside `resetPlayer`. That would not work, because a reset player has no source to take params. Doing it from `onPrepared` is the first moment the player can accept them. I place the call after `setPlayerProgress(0)` and before `onPrepared2`, so a listener that starts playback there already gets the right speed. I only re-apply when the API is at least M and the stored speed is positive and not 1.0. At 1.0 there is nothing to restore, and older APIs never applied a speed anyway. Going through the old-API branch would only call `pause()` on a player that was never started. A speed of zero is skipped for the same reason: on the M branch it would leave the player unstarted and then pause it.

A test should set a speed of 1.5 on a prepared source, then call `setSourcePath` with a second path. It should check that once the second source is prepared the player reports speed 1.5 and is not playing. A second test should call `setPlaybackParams(2.0f)` right after `setSourcePath`, before preparation. It should check that no call reaches the player until the prepared callback, and that the player then runs at 2.0. With the default of 1.0, the prepared callback behaves exactly as it does now.

@@ -41,6 +41,11 @@
    * which reschedules the timer.
    */
   public long updateInterval = 1000;
+  /**
+   * Speed last requested through setPlaybackParams. resetPlayer does not clear it, because reset()
+   * drops the player's own speed and the prepared callback has to apply it again to each source.
+   */
+  public float playbackSpeed = 1.0f;
   public String playPath;
   /**
    * Set only by the prepared callback and cleared by resetPlayer; the surface callbacks and the
@@ -124,6 +129,12 @@
           seekBar.setMax(getMaxPlayerProgress());
         }
         setPlayerProgress(0); //从0:00开始播放
+        // reset() in resetPlayer returned the player to normal speed, so a speed chosen earlier is
+        // applied again before listeners hear that the source is ready.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+            && playbackSpeed > 0f && playbackSpeed != 1.0f) {
+          setPlaybackParams(playbackSpeed);
+        }
         if (null != statusListener) {
           statusListener.onPrepared2();
           // This closes the onBufferingStart that setSourcePath sent before preparing.
@@ -509,6 +520,12 @@
 
   @SuppressLint("NewApi")
   public void setPlaybackParams(float speed) {
+    // The speed is remembered for later sources. A player that is not prepared is left alone and
+    // gets the stored speed from the prepared callback.
+    playbackSpeed = speed;
+    if (!prepared) {
+      return;
+    }
     // A non-zero speed given to a prepared player also starts it, so a player that was not playing
     // is paused again after the speed changes; below API 23 the speed is not applied.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
